When the detail service returns no rows for a notice id, the screen shows no sign that anything went wrong. The title, time and text keep whatever the layout starts with, and the image strip stays in place. A notice without images also keeps an empty image strip. The screen should say plainly that the notice does not exist, and it should show the image strip only when there are images to show.

Today `scan` makes a blocking SOAP call and turns the result into rows. It then loops over those rows. Each row writes `n_title`, `n_time` and `n_text`, clears `silderlst` and queues one ImageView per entry in the ';'-separated `Images` value. After the loop, `loadimage.doTask()` runs once. Apart from that, nothing happens after the loop. If `getResults` is empty, the three text views keep their initial content, which is probably placeholder text from the layout. The user cannot tell a missing notice from a broken screen. A missing notice can easily happen here, because `only_id` is static and an intent without any extras reuses an old id. The image strip has a similar gap. When `Images` is an empty string, the strip is emptied but stays visible. Depending on the layout, it probably still takes space or shows its background.

I want two small behaviours, both inside `scan`, where the rows are already at hand. First, inside the loop, each row hides `silderlst` right after clearing it. The strip becomes visible again only when that row has a non-empty `Images` value. This follows the rule the loop already has, that the last row wins: the strip's visibility matches the images of the row that stays on screen. Second, after the loop and before `doTask`, an empty result sets the title to a short not-found message in the same language as the existing title text. It clears time and text, and it clears and hides the strip.

I keep `doTask` where it is and call it in every case rather than returning early. The current code already calls it when no rows arrive, so that path is known to be safe. An early return would also make the "called once" comment less clearly true. I considered putting the empty check in `onCreate` by having `scan` report a result. That would spread a display concern across two methods for no gain, since `scan` already owns every view involved. I leave the `Images` parsing alone. A null `Images` value would still fail as it does now, and guarding it is a separate matter.

Two examples. With one row whose `Images` is "a.jpg#1;b.jpg#2", the current code and the new code both add two views for httpadd+"a.jpg" and httpadd+"b.jpg", and the strip is visible. With one row whose `Images` is "", the current code leaves an empty but visible strip, and the new code leaves it GONE. With zero rows, the current code shows the layout's own texts. The new code shows "该资讯不存在" as the title, empty time and text, and no strip. Callers see no API change, and the walk in the housing test still lands on a real notice and gets the same texts as before.

A test should pin down three cases. A stubbed empty result should yield the not-found title and a GONE strip. A row with empty `Images` should yield a GONE strip. A row with two images should yield a VISIBLE strip with two children.

@@ -99,7 +99,10 @@
 			n_time.setText(row.get("IssuerTime"));
 			n_text.setText(row.get("Text"));
 			silderlst.removeAllViewsInLayout();
+			// The strip is only shown when the row on screen actually has images.
+			silderlst.setVisibility(View.GONE);
 			if(row.get("Images").length()>0){
+				silderlst.setVisibility(View.VISIBLE);
 				// Images is a ';'-separated list whose entries hold a path before '#'; e.g.
 				// "a.jpg#1;b.jpg#2" adds two views for httpadd+"a.jpg" and httpadd+"b.jpg".
 				String[] imagelst =row.get("Images").split(";");
@@ -111,6 +114,15 @@
              		silderlst.addView(img);
              	}
 			}
+		}
+		// No row means the id is unknown or the notice is gone: say so instead of leaving the
+		// layout's own texts and an empty image strip on screen.
+		if (getResults.size() == 0) {
+			n_title.setText("该资讯不存在");
+			n_time.setText("");
+			n_text.setText("");
+			silderlst.removeAllViewsInLayout();
+			silderlst.setVisibility(View.GONE);
 		}
 		// Called once, after all rows have queued their images.
 		loadimage.doTask();
